The server-time call in NetworkTime has no real upper bound on how long it waits, and no way to pick one. The caller gives up after about 60 seconds, but the connect and read timeouts are 60 seconds each. A slow request can therefore run in the background for close to two minutes, on a thread that can keep the program alive. An interrupted caller also loses its interrupt status. Callers need a time budget they can choose, with today's wait as the default. When the budget runs out or the caller is interrupted, the request should be abandoned and its connection closed. An interrupted caller should keep its interrupt flag set.

Today `fetchServerTime` starts a plain thread running a local `ServerDateFetcher`, which opens an `HttpsURLConnection`, sets a 60000 ms connect timeout and a 60000 ms read timeout, and calls `getDate`. The caller joins that thread for 60300 ms and reads the volatile `date` field. The comment on the join already admits the flaw: the two timeouts can add up, so join can return while the worker is still inside a connect or a read. The caller then gets 0 while the worker keeps holding a socket for up to another minute. Nothing ever closes the connection. The thread is not a daemon, so a stuck request can also delay shutdown of the whole program.

The interrupt path has a second problem. On `InterruptedException` the caller returns 0 and swallows the interrupt, so whatever interrupted it never learns that the request was abandoned. The worker carries on regardless.

What I want is one time budget that governs the whole call, and a way to stop the worker once the caller stops caring. The existing one-argument methods must keep working. The usage in the test calls `fetchServerTime(url)`, `fetchServerTimeFormatted(url)` and `getCurrentTimestamp()`. So I keep those signatures and make them delegate to new two-argument overloads of the same names that take the budget in milliseconds. The default budget stays 60300 ms, so the caller's longest wait on the default path is unchanged. I hold it in a private constant, since nothing outside needs to name it.

I could try to split the budget, giving the connect phase a timeout and then setting the read timeout to whatever remains after connecting. The file suggests that approach, because it already sets both timeouts separately. But it relies on the read timeout being picked up after the connection exists, which I don't want to depend on. It also still leaves the worker alive if the caller is interrupted. I prefer to set both timeouts to the budget and let the caller's join be the real bound. When join comes back and the thread is still alive, or when the join is interrupted, the caller cancels the fetcher.

Cancelling means two things. First, a volatile `cancelled` flag is set. Second, if the worker has already published its connection in a volatile field, `disconnect` is called on it from the caller's thread. Closing the underlying socket makes a blocked read in the worker fail at once. The worker catches that failure and finishes, instead of waiting out its own read timeout.

The ordering matters. The worker publishes the connection and then checks `cancelled`. The caller sets `cancelled` and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before sending anything, or the caller sees the connection and closes it.

There is one gap I accept and document. If `disconnect` lands after the check but before the socket exists, there is nothing to close yet. The worker then proceeds and stops only through its own connect and read timeouts. That is still far better than today, because the thread is now a daemon and cannot keep the program alive.

The worker also disconnects its own connection in a `finally` block, so a finished or failed request leaves no socket behind. A second `disconnect` after a cancel is harmless.

The budget has to be validated. `join(0)` waits forever, and a connect or read timeout of 0 means infinite too. A budget of zero or less would therefore produce exactly the unbounded wait this change is meant to remove, so I reject it with an `IllegalArgumentException`. The connection timeouts take an `int`, so I clamp the budget to `Integer.MAX_VALUE` before handing it to the fetcher. The join itself uses the full `long`.

After a timeout I still return whatever `date` holds rather than a hard 0. If the worker stored a real date just as the budget ran out, and only the `finally` block is still running, that value is valid and today's code would return it too. In every other timeout case the field is still 0. After cancelling, the worker's catch may overwrite the field with 0 before the caller reads it, but the catch only runs when no date was stored, so the field was already 0.

Here is the default path today, with a server that takes 50 seconds to accept the connection and then never answers the HEAD request. The join returns at 60300 ms with 0, and the worker sits in its read until about 110 seconds have passed. Under the new lines the caller also returns at 60300 ms with 0. Because the connection was published before the read began, the cancel closes it, and the worker ends almost immediately.

With `fetchServerTime(url, 5000)` against a server that accepts but never responds, the caller gets 0 after about 5 seconds. The worker's read is cut off by the cancel, and its 5000 ms read timeout serves as a backstop. A normal, fast response is unaffected: join returns early, the thread is dead, and the Date header value comes back exactly as before.

A few edge cases. An `http:` URL still fails the cast to `HttpsURLConnection`, leaving the local connection null, so `finally` skips the disconnect and the result is 0 as before. If the socket factory constructor throws, the connection exists but was never connected, and disconnecting it does nothing harmful. An interrupted caller now cancels, restores its interrupt status, and returns 0. That status change is something a caller can notice, and it is deliberate.

`fetchServerTimeFormatted` gains the matching overload. The one-argument form passes the default budget, and the formatting and the "none" fallback stay as they are. The header comment at the top of the class needs updating to describe the budget, the daemon thread and the cancellation. The comment on the join is now false, because the worker no longer simply keeps going in the background, so I rewrite it. The comment on `date` stays true: the caller can still read it while the worker runs.

Tests should pin several things. A budget of 0 and a negative budget throw `IllegalArgumentException`. A small budget against an address that never answers returns 0 in roughly that time, not in 60 seconds. Calling from a thread that is interrupted during the wait returns 0 and leaves `Thread.currentThread().isInterrupted()` true. The one-argument forms still return a nonzero time, or a formatted string, for a reachable HTTPS server.

@@ -1,9 +1,13 @@
 /*
  * Gives the time from the device clock or from an HTTPS server's Date header, formatted as
  * "yyyy-MM-dd HH:mm:ss" under the root locale. The server path sends a HEAD request on its own
- * thread, and the caller waits a bounded time for the result. That request uses a socket factory
+ * daemon thread, and the caller waits at most one time budget for the result: 60300 milliseconds
+ * unless the caller passes its own positive budget. When the budget runs out or the caller is
+ * interrupted, the request is cancelled and its connection closed if it is open; a request caught
+ * before its socket exists stops on its own connect and read timeouts, which equal the budget.
+ * An interrupted caller keeps its interrupt status. That request uses a socket factory
  * that adds TLSv1.1 and TLSv1.2 to each socket's enabled protocols. A result of 0 means no server
- * time: the request failed, ran past the wait, was interrupted, or the response had no Date
+ * time: the request failed, ran past the budget, was interrupted, or the response had no Date
  * header.
  */
 package app.util;
@@ -31,14 +35,23 @@
 
 public abstract class NetworkTime {
 
+    /**
+     * Budget used by the one-argument methods, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60300;
+
     public static String getCurrentTimestamp() {
 	return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Calendar.getInstance().getTime());
     }
     
     public static String fetchServerTimeFormatted(String url_) {
+	return NetworkTime.fetchServerTimeFormatted(url_, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    public static String fetchServerTimeFormatted(String url_, long timeoutMillis_) {
 	String result;
 	
-	long time = NetworkTime.fetchServerTime(url_);
+	long time = NetworkTime.fetchServerTime(url_, timeoutMillis_);
 	
 	// Zero is the failure value from fetchServerTime, so a server date of exactly the epoch would
 	// also print as "none".
@@ -52,8 +65,29 @@
     }
     
     public static long fetchServerTime(String url_) {
+	return NetworkTime.fetchServerTime(url_, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Waits at most timeoutMillis_ for the server's Date header. The budget must be positive,
+     * because a zero wait or zero timeout would mean waiting forever.
+     */
+    public static long fetchServerTime(String url_, long timeoutMillis_) {
+	if (timeoutMillis_ <= 0) {
+	    throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis_);
+	}
+
 	final class ServerDateFetcher implements Runnable {
 	    private String url;
+	    private int timeout;
+	    /**
+	     * Set by the caller's thread when it stops waiting, read by the worker.
+	     */
+	    private volatile boolean cancelled;
+	    /**
+	     * Set by the worker before the request starts, read by cancel on the caller's thread.
+	     */
+	    private volatile HttpsURLConnection connection;
 	    /**
 	     * Volatile because the worker thread writes it and the caller reads it after join, which
 	     * may return before the worker finishes.
@@ -64,41 +98,74 @@
 		return date;
 	    }
 
-	    ServerDateFetcher(String url_) {
+	    /**
+	     * Marks the fetch as abandoned and closes its connection if the worker has published one.
+	     * Closing the socket from this thread makes a blocked read in the worker fail at once
+	     * instead of waiting for its own timeout.
+	     */
+	    private void cancel() {
+		this.cancelled = true;
+		HttpsURLConnection conn = this.connection;
+		if (null != conn) {
+		    conn.disconnect();
+		}
+	    }
+
+	    ServerDateFetcher(String url_, int timeout_) {
 		this.url  = url_;
+		this.timeout = timeout_;
 		this.date = 0;
 	    }
 
 	    @Override
 	    public void run() {
+		HttpsURLConnection conn = null;
 		try {
 		    URL url_obj = new URL(this.url);
-		    HttpsURLConnection conn = (HttpsURLConnection) url_obj.openConnection();
+		    conn = (HttpsURLConnection) url_obj.openConnection();
 
 		    conn.setSSLSocketFactory(new TlsSocketFactory());
-		    conn.setConnectTimeout(60000);
-		    conn.setReadTimeout(60000);
+		    conn.setConnectTimeout(this.timeout);
+		    conn.setReadTimeout(this.timeout);
 		    conn.setRequestMethod("HEAD");
+
+		    // Published before the flag is checked, while cancel sets the flag before reading
+		    // the connection, so either this thread sees the cancel or cancel can close it.
+		    this.connection = conn;
+		    if (this.cancelled) {
+			return;
+		    }
 
 		    // getDate sends the request and returns the Date header in milliseconds since the
 		    // epoch, or 0 when the header is absent.
 		    this.date = conn.getDate();
 		} catch (Exception e) {
 		    this.date = 0;
+		} finally {
+		    if (null != conn) {
+			conn.disconnect();
+		    }
 		}
 	    }
 	}
 
-	ServerDateFetcher fetcher = new ServerDateFetcher(url_);
-	Thread fetcherThread = new Thread(fetcher);
+	ServerDateFetcher fetcher = new ServerDateFetcher(url_, (int) Math.min(timeoutMillis_, Integer.MAX_VALUE));
+	Thread fetcherThread = new Thread(fetcher, "NetworkTime-fetcher");
+	// A daemon thread cannot keep the program alive while a cancelled request winds down.
+	fetcherThread.setDaemon(true);
 	fetcherThread.start();
 
 	try {
-	    // The wait is slightly longer than one 60-second timeout, but the connect and read
-	    // timeouts can add up. In that case join returns while the worker still runs, and the
-	    // field is still 0. The worker keeps going in the background.
-	    fetcherThread.join(60300);
+	    // The connect and read timeouts each equal the budget, so this wait is what bounds the
+	    // call. If the worker is still running afterwards, its request is cancelled; the field
+	    // is then still 0 unless the date arrived just before the budget ran out.
+	    fetcherThread.join(timeoutMillis_);
+	    if (fetcherThread.isAlive()) {
+		fetcher.cancel();
+	    }
 	} catch(InterruptedException e) {
+	    fetcher.cancel();
+	    Thread.currentThread().interrupt();
 	    return 0;
 	}
 
